The answer-comment test only covers the happy path. The empty submission is checked solely by its toast, and a code comment claims that a later check proves nothing was stored. There is also no case for leaving the comment screen without commenting. If an empty submit quietly stored a comment or closed the screen, the test would not catch it. The same goes for a cancelled comment screen that still marked the row "已评论".

Please pin down both behaviours directly: an empty comment stores nothing and keeps the screen open, and cancelling leaves the row uncommented.

Today the test drives one flow end to end. It lists my question in PersonMyAskActivity, clicks the row's tv_go_advice button, opens MyDisscussActivity with the started intent, submits once empty, then submits real text. After that it feeds the result back and reads the comment list. The empty submit is checked only through `ShadowToast.getTextOfLatestToast()` returning "未填写评价". The comment next to it says that the later `q.comments.get(0)` check shows nothing was stored for the empty attempt.

That inference is weak. `get(0)` equalling "放冰糖，好吃" only proves the first stored entry is the real comment. It would fail if an empty entry had been stored first, so it partly covers the case, but it says nothing about whether the screen stayed open after the refusal. If the activity finished on the empty submit, the later click would still run against a finishing activity, and the test could pass or fail for the wrong reason. The cheap fix is to assert right after the empty click that `q.comments` is still empty and that `comment.isFinishing()` is false. The comment then describes what is actually checked. That needs `assertFalse`, which is not imported yet.

The bigger gap is the cancelled path. The only way the test reaches the "已评论" state is through a successful submit followed by `receiveResult` with the comment screen's own result code and intent. Nothing checks the other direction: when the user backs out of the comment screen, the row on my questions list must not switch to "已评论". A page that reloads on any returned result, or that sets the label optimistically when the button is clicked, would pass the current test. That is exactly the regression I want covered.

I want a second test method rather than a longer first one, so that a failure names which flow broke. It uses its own phone numbers, 13900000153 and 13900000053, so it cannot collide with the users the first test creates if the server fixture happens to be shared. It builds the same lease and question, opens the comment screen from row 0, clicks commit empty, and checks the toast, `isFinishing()` and `q.comments.isEmpty()`. It then hands back `Activity.RESULT_CANCELED` through `receiveResult`. I pass an empty `Intent` rather than null because PersonMyAskActivity's result handling probably reads the data intent, and a null would turn a behaviour check into a crash. Using `RESULT_CANCELED` means importing `android.app.Activity`.

For the cancelled assertion I check that the button text is not "已评论", not that it equals some specific label. I don't know the uncommented label from these lines, and guessing one would test something the page never promised. The check runs right after `receiveResult` rather than inside `waitUntil`. Waiting for a negative condition would succeed on the first poll anyway, so there is nothing to wait for. A final `q.comments.isEmpty()` confirms the cancel stored nothing on the server side either.

Both tests read the button text on a freshly built row. The first test does it inline with a long cast chain inside its `waitUntil` lambda, so I pull that into a small private static helper that takes the ListView and returns the tv_go_advice text of row 0. The first test's wait then reads `waitUntil(() -> "已评论".equals(goAdviceText(list)))`. It polls exactly the same thing it did before, so the wait is neither loosened nor tightened.

As a concrete example, suppose the app wrongly finished MyDisscussActivity on an empty submit. Today the first test clicks commit again on a finishing activity and may still see "评论提交成功", so it passes. With the new lines it fails at `assertFalse(comment.isFinishing())` right after the "未填写评价" toast. Or suppose PersonMyAskActivity marked the row "已评论" whenever any result came back. Today nothing notices. With the new test, `receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent())` is followed by a text check that fails because the text is "已评论".

No existing assertion is dropped or weakened. The toast check, the later `get(0)` check, the finishing check after the real submit, and everything about PersonMyDicussActivity stay as they are. The old comment about `comments.get(0)` is rewritten because its claim is now checked directly. The imports gain `assertFalse` and `android.app.Activity`, and nothing outside this class changes.

@@ -8,10 +8,12 @@
 package com.pellemex.zuzuapp.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,9 +53,10 @@
 
 		MyDisscussActivity comment = Robolectric.buildActivity(MyDisscussActivity.class, started.intent).setup().get();
 		comment.findViewById(R.id.btn_commit).performClick();
-		// An empty comment is only refused with a toast; the later check on comments.get(0) shows
-		// nothing was stored for it.
+		// An empty comment is refused with a toast, stores nothing and leaves the screen open.
 		assertEquals("未填写评价", ShadowToast.getTextOfLatestToast());
+		assertTrue(q.comments.isEmpty());
+		assertFalse(comment.isFinishing());
 		((EditText) comment.findViewById(R.id.et_skill_content)).setText("放冰糖，好吃");
 		comment.findViewById(R.id.btn_commit).performClick();
 		waitUntil(() -> "评论提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -64,8 +67,7 @@
 		// The comment screen's result code and intent are handed to the asking screen with
 		// receiveResult, after which its row is expected to reload.
 		shadowOf(mine).receiveResult(started.intent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
-		waitUntil(() -> "已评论".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_go_advice))
-				.getText().toString()));
+		waitUntil(() -> "已评论".equals(goAdviceText(list)));
 
 		// The comment list takes the answer id as "aid" and the answerer's nickname as "name"; the
 		// title joins that name with "的问答评论".
@@ -78,4 +80,36 @@
 		assertEquals("食客", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
 		assertNotNull(viewWithText(comments.findViewById(R.id.layout_n_d_title), "厨师的问答评论"));
 	}
+
+	@Test
+	public void cancelledCommentLeavesRowUncommented() {
+		ZuzuServer.User owner = server.createUser("13900000153", "secret1", "厨师");
+		ZuzuServer.Lease l = OrderFixtures.lease(server, owner, "做菜", 5000, 102);
+		ZuzuServer.User me = logIn("13900000053", "食客");
+		ZuzuServer.Question q = question(l, me, "红烧肉放糖吗？", server.baseUrl() + "/files/voice/2_a.amr", 100);
+
+		PersonMyAskActivity mine = Robolectric.buildActivity(PersonMyAskActivity.class).setup().get();
+		ListView list = mine.findViewById(R.id.lv_discuss);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_go_advice).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(mine).getNextStartedActivityForResult();
+
+		MyDisscussActivity comment = Robolectric.buildActivity(MyDisscussActivity.class, started.intent).setup().get();
+		comment.findViewById(R.id.btn_commit).performClick();
+		assertEquals("未填写评价", ShadowToast.getTextOfLatestToast());
+		assertFalse(comment.isFinishing());
+		assertTrue(q.comments.isEmpty());
+
+		// Backing out of the comment screen hands back a cancelled result; the row must not claim
+		// the answer was commented, and nothing is stored.
+		shadowOf(mine).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse("已评论".equals(goAdviceText(list)));
+		assertTrue(q.comments.isEmpty());
+	}
+
+	/** Text of the comment button on a freshly built first row of my questions list. */
+	private static String goAdviceText(ListView list) {
+		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_go_advice))
+				.getText().toString();
+	}
 }
